Zooming through `doScale` takes only a factor, so it cannot aim at the spot the user touches: to look at a face near the edge of a recording, the user has to zoom and then drag. App code should be able to call `doScale(scale, focusX, focusY)` with a point in surface pixels and keep that part of the picture in place. It should also be able to call `doDoubleTap(x, y)` to switch between the full picture and double size at that point. The picture's edges must stay outside the view, and a drag that follows must not jump. `doScale(scale)` and `doTranslate` keep their results.

`doScale` receives one number, the factor of the pinch step. It multiplies the current scale by that factor, calls `setIdentity` when the product is 1 or less, and otherwise calls `onEZooming` and `onTranslateEnd`. Nothing in that path says where the fingers are, so the window cannot favour the part of the picture the user is pinching. The missing input is the cause, and no tuning of the existing method can replace it.

The callers I know of pass `false` for the zoom argument of `initPlayWindow`, so the window probably does no zooming of its own there, and any zoom has to go through the gesture methods of this class. That makes this class the right place for zooming at a point. App code only has to hand over the pixel position it already has from its touch events.

The coordinates I need are already implied by `doTranslate`. It turns pixel motion into a span of 2 across the surface, negates y because screen y grows downward, and limits the translation to plus or minus (scale − 1). That limit only makes sense if the translation is measured in view units after scaling, with the view running from -1 to 1. A picture point q therefore appears at scale * q + translation.

From that formula, keeping the point under the fingers fixed is simple. If the focus is at v, the old translation is t and the scale grows by a ratio r, then the new translation must be v - r * (v - t). I compute this target in `zoomAround` and move the window by the difference between the target and the translation it has after the zoom.

I read both the scale and the translation back from the window after `onEZooming`, and do not assume their values. I have not confirmed whether `onEZooming` leaves the translation alone, scales it, or caps the scale at some maximum. Reading back makes the result correct in all three cases, provided the window updates those properties synchronously. `doScale` and `doTranslate` already read them on each step, so that is probably so, but it should be checked on a device.

Take a 1000 px wide surface at scale 1 with translation 0, and a pinch step with factor 2 while the fingers are centred on x = 750. In view units the focus is 0.5. Today only the factor 2 reaches the window. If the translation stays at 0, the picture point at 0.5 lands at 1.0, which is the right border of the view. With the focus known, the target is 0.5 - 2 * 0.5 = -0.5, so the same picture point appears at 2 * 0.5 - 0.5 = 0.5, still under the fingers.

Zooming out needs the edge limit as well. Suppose the scale is 2, the translation is -1 and the fingers are at x = 100, which is -0.8 in view units. A factor of 0.75 gives scale 1.5 and a target of -0.8 - 0.75 * 0.2 = -0.95. At scale 1.5 the translation may only reach -0.5, so the step is shortened to stop there. The focus point then drifts a little, which I prefer to showing an empty strip beside the picture.

That limit is the same arithmetic `doTranslate` performs twice, once per axis. A second copy would soon drift apart from the first, so I move it into `limitStep` and `moveWithinEdges` and let `doTranslate` use them. I keep the comparison and both branches as they are and do not switch to `coerceIn`. `coerceIn` throws when the lower bound is above the upper one, and that would happen at a scale below 1, where today's code still returns a value.

The reset rule is shared in the same way. Both forms of `doScale` ask `resetIfFitted` whether the step ends at 1 or less, with the same `<=` comparison as now. For the one-argument form the calls and their order remain the same: either `setIdentity`, or `onEZooming` followed by `onTranslateEnd`. I leave it as a separate path and do not turn it into a zoom around the centre, because that could move the picture differently from today for code that already calls it.

A drag right after a pinch needs care. `doTranslate` treats a point as a continuation if it comes within 300 ms of the previous drag point, and a pinch does not touch that anchor. If the last drag point was at x = 200 and the finger left after a short pinch is at x = 700, the next call would see 500 px of motion, a step of 1.0 on a 1000 px surface. The new methods set `mCurrentTime` to 0, so the next point only records an anchor. I do not do this in the one-argument `doScale`, because a caller may mix its steps with drag points, and clearing the anchor every time would stop that panning.

Double tap reuses the same calculation. If the scale is above 1, `doDoubleTap` calls `setIdentity`. Otherwise it zooms to `DOUBLE_TAP_SCALE`, which is 2, around the tapped point. On a 1000 by 500 surface, a tap at (250, 125) is (-0.5, 0.5) in view units and gives a translation of (0.5, -0.5). A tap in the top left corner gives (1, -1), which is exactly the limit at scale 2. I divide the target by the current scale so that the result is 2 even if another zoom call has left the scale slightly below 1.

Two smaller cases remain. If the surface has no width or height yet, converting the focus would divide by zero, so `toViewX` and `toViewY` treat such an axis as centred. Without a window, the new methods log an error and return, as the existing `doScale` does.

I also considered following the midpoint of the fingers from one pinch step to the next, so that two fingers could pan while zooming. That needs another stored point and a reliable signal for the end of the pinch. With only a time gap, two quick pinches in different places would look like one gesture and the picture would leap. Each step therefore stands alone and uses the focus it is given.

Tests should pin the three worked examples with a window stand-in whose `onEZooming` multiplies the scale, in one variant keeping the translation and in another scaling it, since both must end at the same place. They should also check that the first `doTranslate` point after a focused pinch or a double tap moves nothing, that a second double tap resets, and that a drag at scale 2 from translation 0.9 by 0.2 still stops at 1.0. For the one-argument `doScale`, scale 1.5 with factor 0.6 must still reset and factor 0.8 must still zoom.

@@ -6,6 +6,9 @@
  * Until initPlayWindow has run, most methods only log an error and do nothing or return false.
  * Audio, snapshot, local recording and speed go only to the cloud proxy, while pause, resume, seek
  * and stop go to both proxies.
+ * Zoom and pan gestures work on the window itself, whichever source is playing. Touch points are
+ * given in pixels of the picture surface. Drags, pinches around a point and double taps share one
+ * limit, which keeps the picture edges from moving inside the view.
  */
 package com.lorreno.opensdk.media.playback
 
@@ -45,7 +48,10 @@
     /**监听实例*/
     private var mPlayListener: LCMediaPlayListener? = null
 
-    /**当前时间*/
+    /**
+     * Time of the last drag point in milliseconds. 0 means there is no valid anchor, so the next
+     * point given to doTranslate only records a new one.
+     */
     private var mCurrentTime: Long = 0
 
     /**X轴*/
@@ -358,23 +364,44 @@
      */
     fun doScale(scale: Float) {
 
-        if (null == mPlayWin) {
+        val playWindow = mPlayWin
+        if (null == playWindow) {
             LCLogger.e(TAG, "please first realization initPlayWindow() method")
             return
         }
 
-        if (mPlayWin!!.scale * scale <= 1.0f) {
-            mPlayWin!!.setIdentity()
-        } else {
-            mPlayWin!!.onEZooming(scale)
-            mPlayWin!!.onTranslateEnd()
+        if (!resetIfFitted(playWindow, scale)) {
+            playWindow.onEZooming(scale)
+            playWindow.onTranslateEnd()
+        }
+    }
+
+    /**
+     * Pinch step around a point in surface pixels, normally the middle between the two fingers.
+     * The part of the picture under that point stays there, unless a picture edge would move
+     * inside the view. A step that ends at scale 1 or less resets the view to identity.
+     */
+    fun doScale(scale: Float, focusX: Float, focusY: Float) {
+
+        val playWindow = mPlayWin
+        if (null == playWindow) {
+            LCLogger.e(TAG, "please first realization initPlayWindow() method")
+            return
+        }
+
+        // The finger left after the pinch may be far from the last drag point, so a drag that
+        // follows has to start from a new anchor.
+        mCurrentTime = 0
+        if (!resetIfFitted(playWindow, scale)) {
+            zoomAround(playWindow, scale, toViewX(playWindow, focusX), toViewY(playWindow, focusY))
         }
     }
 
     /**
      * Turns a stream of touch points into pan steps. A point arriving more than 300 ms after the
      * previous point only records the anchor and moves nothing, so a new drag never jumps from a
-     * stale position.
+     * stale position. The first point after a pinch around a point or after a double tap is
+     * handled the same way, because both clear the anchor time.
      */
     fun doTranslate(x: Float, y: Float) {
         val playWindow = mPlayWin ?: return
@@ -386,31 +413,11 @@
             mCurrentTime = currentTime
             return
         }
-        val scale = playWindow.scale
         // Pixel motion becomes a span of 2 across the surface. Example: on a 1000 px wide surface,
         // a 100 px move gives dx = 0.2. dy is negated because screen y grows downward.
-        var dx = 2 * (x - preX) / playWindow.surfaceWidth
-        var dy = -2 * (y - preY) / playWindow.surfaceHeight
-        val curTrans_x = playWindow.translateX
-        val curTrans_y = playWindow.translateY
-        // Keeps translation within ±(scale − 1), so the image edge cannot move inside the view.
-        // Example: at scale 2, curTrans_x 0.9 and dx 0.2 give 1.1, so dx becomes 2 − 1 − 0.9 = 0.1
-        // and the translation stops at 1.0. At scale 1 any move is clamped back to 0.
-        if (abs(curTrans_x + dx) > scale - 1) {
-            if (curTrans_x + dx > 0) {
-                dx = scale - 1 - curTrans_x
-            } else {
-                dx = 1 - scale - curTrans_x
-            }
-        }
-        if (abs(curTrans_y + dy) > scale - 1) {
-            if (curTrans_y + dy > 0) {
-                dy = scale - 1 - curTrans_y
-            } else {
-                dy = 1 - scale - curTrans_y
-            }
-        }
-        playWindow.onTranslating(dx, dy)
+        val dx = 2 * (x - preX) / playWindow.surfaceWidth
+        val dy = -2 * (y - preY) / playWindow.surfaceHeight
+        moveWithinEdges(playWindow, dx, dy)
         // The anchor and time move only after a pan step is applied, so the next point is measured
         // from this one.
         preX = x
@@ -428,6 +435,26 @@
 
     fun doEZoomEnd() {
         mPlayWin?.onEZoomEnd() ?: LCLogger.e(TAG, "PlayWindow is not initialization")
+    }
+
+    /**
+     * Double tap at a point in surface pixels. An enlarged picture goes back to full view,
+     * otherwise the picture is enlarged to DOUBLE_TAP_SCALE around the tapped point.
+     */
+    fun doDoubleTap(x: Float, y: Float) {
+        val playWindow = mPlayWin
+        if (playWindow == null) {
+            LCLogger.e(TAG, "PlayWindow is not initialization")
+            return
+        }
+        // The view changes under the finger, so the old drag anchor is no longer valid.
+        mCurrentTime = 0
+        if (playWindow.scale > 1.0f) {
+            playWindow.setIdentity()
+        } else {
+            zoomAround(playWindow, DOUBLE_TAP_SCALE / playWindow.scale,
+                    toViewX(playWindow, x), toViewY(playWindow, y))
+        }
     }
 
     fun setCleanScreenColor(red: Int, green: Int, blue: Int, alpha: Int) {
@@ -483,6 +510,71 @@
         mPlayWin?.showPlayRander() ?: LCLogger.e(TAG, "PlayWindow is not initialization")
     }
 
+    /**
+     * Resets the view to identity when the zoom step would end at scale 1 or less, and tells
+     * whether it did so.
+     */
+    private fun resetIfFitted(playWindow: PlayWindow, factor: Float): Boolean {
+        if (playWindow.scale * factor <= 1.0f) {
+            playWindow.setIdentity()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Converts surface pixels to the units of the translation: -1 is the left edge of the view and
+     * 1 the right edge. A surface that has no width yet gives the middle, 0.
+     */
+    private fun toViewX(playWindow: PlayWindow, x: Float): Float {
+        return if (playWindow.surfaceWidth > 0) 2 * x / playWindow.surfaceWidth - 1 else 0f
+    }
+
+    /**
+     * Like toViewX, but 1 is the top edge and -1 the bottom edge, because screen y grows downward.
+     */
+    private fun toViewY(playWindow: PlayWindow, y: Float): Float {
+        return if (playWindow.surfaceHeight > 0) 1 - 2 * y / playWindow.surfaceHeight else 0f
+    }
+
+    /**
+     * Zooms by the factor and then moves the picture so that the part under the view point stays
+     * there. Example: from scale 1, a factor of 2 around viewX 0.5 gives a translation of -0.5.
+     */
+    private fun zoomAround(playWindow: PlayWindow, factor: Float, viewX: Float, viewY: Float) {
+        val oldScale = playWindow.scale
+        val oldX = playWindow.translateX
+        val oldY = playWindow.translateY
+        playWindow.onEZooming(factor)
+        // Scale and translation are read again, so the result follows what the window really did.
+        val ratio = playWindow.scale / oldScale
+        val dx = viewX - ratio * (viewX - oldX) - playWindow.translateX
+        val dy = viewY - ratio * (viewY - oldY) - playWindow.translateY
+        moveWithinEdges(playWindow, dx, dy)
+        playWindow.onTranslateEnd()
+    }
+
+    /**
+     * Applies one pan step, shortened on each axis where a picture edge would move inside the view.
+     */
+    private fun moveWithinEdges(playWindow: PlayWindow, dx: Float, dy: Float) {
+        val scale = playWindow.scale
+        playWindow.onTranslating(limitStep(playWindow.translateX, dx, scale),
+                limitStep(playWindow.translateY, dy, scale))
+    }
+
+    /**
+     * Keeps translation within ±(scale − 1). Example: at scale 2, current 0.9 and step 0.2 give
+     * 1.1, so the step becomes 2 − 1 − 0.9 = 0.1 and the translation stops at 1.0. At scale 1 any
+     * move is clamped back to 0.
+     */
+    private fun limitStep(current: Float, step: Float, scale: Float): Float {
+        if (abs(current + step) > scale - 1) {
+            return if (current + step > 0) scale - 1 - current else 1 - scale - current
+        }
+        return step
+    }
+
     companion object {
 
         /**
@@ -495,6 +587,11 @@
          * groups.
          */
         private val mPlayManager = PlayManager()
+
+        /**
+         * Scale that a double tap on the full picture zooms to.
+         */
+        private const val DOUBLE_TAP_SCALE = 2.0f
 
         /**
          * Runs once, on first use of the class. A log file is set only when a context is present.
